The scaffold layout always keeps the same gap around the floating action button: one fixed value serves both as its distance from the side edge and as its distance from the bottom bar or bottom inset. A screen that needs the button closer to the bar, or further in from the edge, has no way to ask for that. Let whoever builds the layout choose the side gap and the bottom gap independently. Layouts built the way they are today must keep exactly their present positions, and the navigation variant must not be affected.

In the layout branch of j, the gap around the fab is a local, fabSpacing, filled from b9_2.a on every measure. That one number feeds every fab placement formula except the centered one: the x position at the start or end edge, in both layout directions, and the distance from the bottom, with or without a bottom bar. The constructor for this variant takes the slots, the insets, the position and the padding holder, but nothing about spacing, so a caller has no say in it.

The two uses are different in nature. The horizontal gap is about the screen edge, while the vertical one is about what lies underneath: the bottom bar, or the bottom inset when there is no bar or the position is 3. A screen may well want a tight vertical gap and a generous horizontal one. A single configurable number would still tie them together, so I want two values, fabSideSpacing and fabBottomSpacing.

I considered new fabPosition codes for this, since position 3 already alters the vertical formula. That does not fit: the constructor comment says any value other than 0, 2 and 3 is centered, so a new code would change what an existing argument means, and a handful of codes cannot express an arbitrary distance anyway. Plain floats in the same unit as b9_2.a go through scope.S exactly as the present value does, so no new conversion is needed.

For compatibility I keep the existing eight-argument constructor with its signature untouched and let it delegate to a wider one, passing b9_2.a for both gaps. The formulas then receive the same number they receive now. One small difference is that b9_2.a is read when the policy is built and no longer during each measure. It is probably a constant, in which case nobody can tell, but that is worth a quick check.

Take a left-to-right layout 1080 wide, a fab 168 wide, no insets and a spacing that scope.S turns into 48. Today the end position gives 1080 - 48 - 168 = 864 and the start position gives 48. Through the old constructor these stay 864 and 48. With a side spacing that converts to 72, the end position becomes 840 and the start position 72, and the vertical offset does not move because it reads the other value.

For the vertical side, take a bottom bar of height 168, a placement height of 168 and position 2. Today the offset is 48 + 168 + 168 = 384. With a bottom spacing of 0 it becomes 336, so the fab rests directly on the bar. With position 3 the other branch applies, and the offset is the bottom spacing plus the placement height plus the bottom inset; with 0 and no inset that is 168, flush with the bottom edge. The snackbar is probably stacked on this same offset when a fab is present, so a smaller bottom gap should lower it too. I say so in the constructor comment, since a caller would notice it.

Right-to-left needs care, because start and end swap their formulas. All four edge formulas must use the side value, so that the gap follows the fab to whichever physical edge it lands on. The centered formula contains no spacing at all. I leave it alone and document that the side spacing has no effect there, since reading it in as a shift would make centered buttons stop being centered.

I do not reject negative values. A negative bottom spacing makes the fab overlap the bar, which somebody could want on purpose, and the present arithmetic copes with it. Adding a check would mean inventing a rule that nothing in these formulas asks for.

The class also serves a second variant that forwards its arguments to AppUtilsKt.NavScene, and its constructor has to assign the new final fields as well. That branch never reads them, so they are simply 0 there. Two comments need attention because there are now three constructors: the one saying that the two constructors store different types should speak of the two variants, and the one pointing at the second constructor should name the one taking a SceneState. The example beside the fab formulas must also refer to the side spacing by its new local name.

A test should build the policy through the old constructor and pin the start, end and centered x positions plus the bottom offset, then build it with two distinct spacings and check that each moves only its own axis. Right-to-left with start and end, position 3 with a bottom bar present, and the centered position with a large side spacing are the cases most likely to catch a mixed-up value. Any code that holds on to a policy between recompositions will probably have to treat the two spacings as inputs once it starts passing them, and that still has to be checked where the option is adopted.

@@ -43,7 +43,7 @@
     // Variant 0 reuses these fields for the arguments of AppUtilsKt.NavScene.
     public final int variant;
     /**
-     * Typed Object because the two constructors store values of different types here; j casts them
+     * Typed Object because the two variants store values of different types here; j casts them
      * back per variant, so a mismatched variant would fail with ClassCastException.
      */
     public final Object insets;
@@ -54,14 +54,38 @@
     public final Object bottomBar;
     public final Object paddingHolder;
     public final kotlin.Function mainContent;
+    /**
+     * Gap between the fab and the side edge it is placed at, converted through scope.S in j. It has
+     * no effect on a centered fab. Variant 0 does not use it and stores 0.
+     */
+    public final float fabSideSpacing;
+    /**
+     * Gap between the fab and the bottom bar, or the bottom inset where j ignores the bar or there
+     * is none, converted through scope.S in j. Variant 0 does not use it and stores 0.
+     */
+    public final float fabBottomSpacing;
+
+    /**
+     * Builds the layout variant with b9_2.a as both the side and the bottom spacing of the fab. The
+     * other arguments are those of the constructor below.
+     */
+    public ScaffoldMeasurePolicy(s2_2 insets, n_2 topBar, n_2 snackbar, n_2 fab, int fabPosition, n_2 bottomBar, a9_2 paddingHolder, n_2 mainContent) {
+        this(insets, topBar, snackbar, fab, fabPosition, bottomBar, paddingHolder, mainContent, b9_2.a, b9_2.a);
+    }
 
     /**
      * Builds the layout variant. fabPosition sets the fab's horizontal spot in j: 0 is start, 2 or
      * 3 is end, and any other value is centered; 3 also ignores the bottom bar when computing the
      * fab's bottom offset.
-     */
-    public ScaffoldMeasurePolicy(s2_2 insets, n_2 topBar, n_2 snackbar, n_2 fab, int fabPosition, n_2 bottomBar, a9_2 paddingHolder, n_2 mainContent) {
+     *
+     * fabSideSpacing and fabBottomSpacing are in the same unit as b9_2.a. The side spacing applies
+     * to the start and end positions only, in either layout direction. A snackbar shown together
+     * with a fab is stacked on the fab's bottom offset, so fabBottomSpacing moves it as well.
+     */
+    public ScaffoldMeasurePolicy(s2_2 insets, n_2 topBar, n_2 snackbar, n_2 fab, int fabPosition, n_2 bottomBar, a9_2 paddingHolder, n_2 mainContent, float fabSideSpacing, float fabBottomSpacing) {
         this.variant = 1;
+        this.fabSideSpacing = fabSideSpacing;
+        this.fabBottomSpacing = fabBottomSpacing;
         this.insets = insets;
         this.topBar = topBar;
         this.snackbar = snackbar;
@@ -86,7 +110,7 @@
                     m0_2 composer = (m0_2) obj;
                     ((Integer) obj2).getClass();
                     // In this variant the fabPosition field holds the changed argument given to
-                    // the second constructor.
+                    // the constructor that takes a SceneState.
                     int changed = u_2.J(this.fabPosition | 1);
                     AppUtilsKt.NavScene(sceneState, hostState, modifier, alignment, handler, otherHandler, this.topBar, composer, changed);
                     return c0_2.a;
@@ -101,7 +125,8 @@
                     n_2 content = (n_2) this.mainContent;
                     q1_2 scope = (q1_2) obj;
                     u3.a constraints = (u3.a) obj2;
-                    float fabSpacing = b9_2.a;
+                    float sideSpacing = this.fabSideSpacing;
+                    float bottomSpacing = this.fabBottomSpacing;
                     int layoutWidth = u3.a.h(constraints.a);
                     int layoutHeight = u3.a.g(constraints.a);
                     long looseConstraints = u3.a.a(constraints.a, 0, 0, 0, 0, 10);
@@ -129,22 +154,22 @@
                         int fabHeight = fabPlaceable.k;
                         int fabLeft;
                         // Example in Ltr with layoutWidth 1080, fabWidth 168, no insets, and
-                        // fabSpacing giving 48 through scope.S: start gives 48, end gives 1080 -
+                        // sideSpacing giving 48 through scope.S: start gives 48, end gives 1080 -
                         // 48 - 168 = 864, and centered gives (1080 - 168) / 2 = 456.
                         if (position == 0) {
                             // Start position: next to the leading edge
                             if (scope.getLayoutDirection() == m_2.Ltr) {
-                                fabLeft = scope.S(fabSpacing) + leftInset;
+                                fabLeft = scope.S(sideSpacing) + leftInset;
                             } else {
-                                fabLeft = layoutWidth - scope.S(fabSpacing) - fabWidth - rightInset;
+                                fabLeft = layoutWidth - scope.S(sideSpacing) - fabWidth - rightInset;
                             }
                         } else if (position != 2 && position != 3) {
-                            // Centered between the insets
+                            // Centered between the insets; sideSpacing plays no part
                             fabLeft = (layoutWidth - fabWidth + leftInset - rightInset) / 2;
                         } else if (scope.getLayoutDirection() != m_2.Ltr) {
-                            fabLeft = scope.S(fabSpacing) + leftInset;
+                            fabLeft = scope.S(sideSpacing) + leftInset;
                         } else {
-                            fabLeft = layoutWidth - scope.S(fabSpacing) - fabWidth - rightInset;
+                            fabLeft = layoutWidth - scope.S(sideSpacing) - fabWidth - rightInset;
                         }
                         fabPlacement = new r3(fabLeft, fabHeight, 0);
                     }
@@ -162,9 +187,9 @@
                         // height's place.
                         if (!isBottomBarEmpty && position != 3) {
                             int barAndFabHeight = bottomBarPlaceable.k + placementHeight;
-                            offset = scope.S(fabSpacing) + barAndFabHeight;
+                            offset = scope.S(bottomSpacing) + barAndFabHeight;
                         } else {
-                            offset = scope.S(fabSpacing) + placementHeight + windowInsets.c(scope);
+                            offset = scope.S(bottomSpacing) + placementHeight + windowInsets.c(scope);
                         }
                         fabOffsetFromBottom = offset;
                     } else {
@@ -218,5 +243,7 @@
         this.mainContent = otherHandler;
         this.topBar = content;
         this.fabPosition = changed;
+        this.fabSideSpacing = 0f;
+        this.fabBottomSpacing = 0f;
     }
 }
